Picking a new sex or age while offline does nothing visible: no request goes out and no message appears. The unsaved choice is still kept in memory and sent with the next successful update. The user should be told the network is unavailable, and the unsent choice should be dropped.

The sex and age pickers write the chosen string straight into mSex or mAge and then call updateShipper. When Utils.isNetworkAvailable is false, updateShipper skips its whole body. No progress dialog opens, no request is sent, no handler message follows and nothing is shown to the user. The label keeps the old value, but the field keeps the new one. Because sex, age and logo are always sent together, the next successful update, such as an age change once the network is back, silently sends the sex the user thought had failed.

Example: mSex is "男" and the device is offline. The user picks "女". Today mSex becomes "女" and tSex still says "男". A later age change while online sends tempSex "0". After the change, the user sees the NET_ERROR toast, mSex goes back to "男", and the later age change sends "1", matching the label.

The picker callbacks need to know whether the request went out, so updateShipper will return a boolean. It returns true after handing the request to the dao and false after showing Constants.NET_ERROR. This is the same toast onActivityResult already uses for the offline crop case. Each callback remembers the previous value and restores it when the result is false. I prefer this over checking the network in each callback, because updateShipper stays the single place that decides whether a request is sent, and the toast cannot be forgotten by a future caller. The 503 handler calls updateShipper as a plain statement, and that still compiles with a boolean return; it also gains the toast if the network drops between upload and profile save. The method is package-private, so any test call used as a statement keeps working. The doc comment about the offline case needs updating.

A server-side failure, handled under 500, is unchanged. That path still keeps the new value in the field, as its comment says; rolling back there would need the callback's old value and is a separate concern. A test should run the activity with the network reported unavailable, pick a new sex, and check that mSex keeps its original value and that no progress dialog is shown.

@@ -352,8 +352,11 @@
 			popowindowSexSelectors = new PopowindowSexSelectors(UserInfoActivity.this,new String[]{"男","女"},new PopCallBack() {
 				@Override
 				public void getSelect(String string) {
+					String oldSex = mSex;
 					mSex = string;
-					updateShipper();
+					if(!updateShipper()){
+						mSex = oldSex;
+					}
 				}
 			});
 		}
@@ -365,8 +368,11 @@
 			popowindowAgeSelectors = new PopowindowSexSelectors(UserInfoActivity.this,new String[]{"60后","70后","80后","90后"},new PopCallBack() {
 				@Override
 				public void getSelect(String string) {
+					String oldAge = mAge;
 					mAge = string;
-					updateShipper();
+					if(!updateShipper()){
+						mAge = oldAge;
+					}
 				}
 			});
 		}
@@ -428,9 +434,10 @@
 	
 	/**
 	 * Sex, age and logo are always sent together, so changing one field resends the current value
-	 * of the others. Without a network connection nothing is sent and no message follows.
-	 */
-	void updateShipper(){
+	 * of the others. Without a network connection nothing is sent, no message follows, the user is
+	 * told the network is unavailable and false is returned so the caller can drop the new choice.
+	 */
+	boolean updateShipper(){
 		if(Utils.isNetworkAvailable(UserInfoActivity.this)){
 			String tempSex = "";
 			if(!StringUtils.isEmpty(mSex)){
@@ -442,7 +449,10 @@
 				progress.show();
 			}
 			dao.updateShepperInfo(SesSharedReferences.getUserId(UserInfoActivity.this), tempSex, mAge, logo, mHandler);
-		}
+			return true;
+		}
+		ToastUtils.shortShowStr(UserInfoActivity.this, Constants.NET_ERROR);
+		return false;
 	}
 	
 	private ShipperResultBean shipperResultBean;
